When one of these reader link tests fails, the failure says almost nothing about why. If the link with a given tooltip never shows up, or the reader never starts the next activity, or the answer saved for a drop-down or fill-in blank never matches, the test only reports that a wait ran out. Whoever reads that failure has to rerun it under a debugger to learn which links were on the page or what answer was actually saved. The failures should name what was expected and what was found instead. The read-aloud comparison should also say what its numbers mean.

Most of this test's real checking goes through `await` with a boolean condition. The helpers `link` and `started` and the two saved-answer checks all hand `await` a lambda and trust it to fail if the condition never holds. `await` lives in `ReaderBooks`. It probably fails with a timeout that knows only that the lambda kept returning false. It cannot know the tooltip that was being looked for, the tooltips the page actually had, or the answer that was last read back from the database. That information exists only inside these helpers, so the helpers have to report it.

I could replace `await` with a hand-written polling loop in this file that builds its own message. That would duplicate the waiting logic that `ReaderBooks` owns. It would also probably drift from whatever settling `await` does between checks. It is better to keep calling `await` and catch its failure right where it happens. Then I rethrow an `AssertionError` that carries a descriptive message and keeps the original failure as its cause, so the timeout details are not lost. Since `link` and `started` declare no checked exceptions, `await` can only fail unchecked. Catching `AssertionError | RuntimeException` covers a failed assertion and a runtime timeout alike, and any other error still propagates unchanged.

For `link`, the useful detail is the list of tooltips of every `LinkView` under the decor view when the wait gave up. I gather it with the same `views(...)` call and cast to `LinkVO` that the lambda already uses. Take a test looking for "Thunder" on page 4 where the book's row was renamed. Today the failure is just the wait timing out. Afterwards it reads: no link with the tooltip "Thunder" on the reader's pages; its links have the tooltips [Read Aloud, Water cycle quiz, ...]. That points straight at the data rather than at the reader. For `started`, I have no cheap way to say what happened instead. So the message states plainly that the reader started no activity, which already separates this case from a wrong component or extra in the assertions that follow.

The two saved-answer waits, in `dropDownChoiceIsSaved` and `fillInBlankWorksAfterTheFloatingPageEnded`, have the same shape. Each one waits until `savedAnswer` equals an expected string. I fold them into one helper that takes the reader, the `LinkVO` and the expected answer. It records the last value read inside the lambda and reports that value with the link id when the wait fails. Recording it, rather than calling `savedAnswer` again in the catch, matters for one edge case. If the database read itself threw, a second read would probably throw again and hide the message. If nothing was ever saved, the last value is null and the message shows "null", which is itself the diagnosis. For the fill-in blank that expects "water cycle", a blank that kept the old empty answer now fails with: the answer saved for link 12 is "", not "water cycle". Here 12 stands for whatever `getLinkID()` returns.

The two call sites then become single calls to the helper. Their behaviour on success is the same: they return once the saved answer equals the choice or the typed text. The drop-down test still compares against `choices.getItemAtPosition(1).toString()`, and the fill-in test against "water cycle".

In `readAloudHighlightsEachWordInTurn`, the asserts are already exact, but their failures give only bare values. I add messages to the three `assertEquals` calls: the page of the highlighted word, the count of 17 words the book syncs for Read Aloud, and the sequence of highlighted rectangles. The expected values, the actual values and the order of the checks stay as they are. None of these checks is loosened.

No production behaviour changes here, and no test gains or loses a passing condition. Every condition that passes today still passes, and every one that fails today still fails. Only the text of the failure changes, and the original failure stays attached as the cause. To check the messages, I can change a tooltip argument to one that does not exist and confirm that the failure lists the page's real tooltips. I can also compare the fill-in wait against a different string and confirm that the failure shows the answer that was actually stored.

@@ -116,21 +116,34 @@
     /** The link view on the reader's pages whose link has the tooltip, once it is there. */
     private static LinkView link(PlayerActivity reader, String tooltip) {
         LinkView[] found = new LinkView[1];
-        await(() -> {
+        try {
+            await(() -> {
+                for (LinkView v : views(reader.getWindow().getDecorView(), LinkView.class)) {
+                    if (tooltip.equals(((LinkVO) v.getData()).getTooltip())) {
+                        found[0] = v;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            List<String> tooltips = new ArrayList<>();
             for (LinkView v : views(reader.getWindow().getDecorView(), LinkView.class)) {
-                if (tooltip.equals(((LinkVO) v.getData()).getTooltip())) {
-                    found[0] = v;
-                }
+                tooltips.add(((LinkVO) v.getData()).getTooltip());
             }
-            return found[0] != null;
-        });
+            throw new AssertionError("no link with the tooltip \"" + tooltip
+                    + "\" on the reader's pages; its links have the tooltips " + tooltips, e);
+        }
         return found[0];
     }
 
     /** The next activity the reader starts, once it has started one. */
     private static Intent started(PlayerActivity reader) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
+        try {
+            await(() -> (next[0] = shadowOf(reader).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the reader started no activity", e);
+        }
         return next[0];
     }
 
@@ -140,6 +153,17 @@
         saved.setLinkID(link.getLinkID());
         DatabaseManager.getInstance(reader).loadUserinputdata(saved, FixedBookReader.USER_ID, 5001);
         return saved.getUserAnswer();
+    }
+
+    /** Waits until the answer is the one saved on the device for the user input link. */
+    private static void awaitSavedAnswer(PlayerActivity reader, LinkVO link, String answer) {
+        String[] last = new String[1];
+        try {
+            await(() -> answer.equals(last[0] = savedAnswer(reader, link)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the answer saved for link " + link.getLinkID() + " is \"" + last[0]
+                    + "\", not \"" + answer + "\"", e);
+        }
     }
 
     /** An external audio link plays the resource the reader service names on itself for it. */
@@ -269,7 +293,7 @@
         }
 
         String choice = choices.getItemAtPosition(1).toString();
-        await(() -> choice.equals(savedAnswer(reader, (LinkVO) dropDown.getData())));
+        awaitSavedAnswer(reader, (LinkVO) dropDown.getData(), choice);
     }
 
     /** Read aloud highlights the page's words one after another as its sound plays. */
@@ -294,13 +318,13 @@
         for (int ms = 0; ms < 2200; ms += 20) {
             Pair<?, ?> current = GlobalDataManager.getInstance().getCurrAudioSyncRect();
             if (current != null && (highlighted.isEmpty() || !highlighted.get(highlighted.size() - 1).equals(current.second))) {
-                assertEquals(4L, current.first);
+                assertEquals("page of the highlighted word", 4L, current.first);
                 highlighted.add((RectF) current.second);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertEquals(17, words.size());
-        assertEquals(words, highlighted);
+        assertEquals("words the book syncs for Read Aloud", 17, words.size());
+        assertEquals("words highlighted in turn", words, highlighted);
     }
 
     /**
@@ -333,6 +357,6 @@
         answer.requestFocus();
         answer.setText("water cycle");
         answer.clearFocus();
-        await(() -> "water cycle".equals(savedAnswer(again, (LinkVO) blank.getData())));
+        awaitSavedAnswer(again, (LinkVO) blank.getData(), "water cycle");
     }
 }
